When the app is started under the test host, only the last screen of the activity chain gets printed and drawn. Every screen before it is gone by the time anyone looks, including the splash and any activity that hands off right away. That makes it hard to check what each step showed, or to see where a chain went wrong. I'd like an opt-in switch, passed as -Dall.screens=true, that prints and saves a picture of each activity as the start loop reaches it. The final screen's output and its picture must stay exactly as they are today.

The start test builds the activity named by -Dstart and then follows up to five hand-offs in a loop. Each round pumps the main looper for three seconds and fires the completion listener of the first VideoView it finds. It then takes the next started intent and builds that activity. Only after the loop ends, and five more seconds of pumping, does it look at the screen at all. It prints the visible texts under a "=== class shows:" line, draws the decor view into a bitmap and writes target/screen.png. Every activity brought up before the last one is replaced in the local variable and never looked at again.

For the default chain this means the splash is never seen. Its video end is reported, the next activity comes up, nothing follows, and what gets printed and drawn is the second activity. If the chain misbehaves, the output only shows where it ended up, not how it got there. Examples are a splash that shows the wrong thing, or an activity in the middle that starts the next one before laying out its own content. Looking at the middle of the chain currently means changing the test by hand.

What I want is a switch, off by default, that makes the loop show each activity it reaches the same way it shows the last one. I'll read it with Boolean.getBoolean("all.screens"), so only -Dall.screens=true (in any letter case) turns it on. Every other value, and leaving it out, keeps today's run unchanged. That matches how -Dstart is already passed as a system property, and users must call it by that name, so the task can name it.

The printing and drawing at the end of start() is the thing I need to repeat, so I'll move it into a helper, show. It takes the activity, a label for the heading line and the file to write. The body is the same code: getDecorView, the "=== label shows:" line, printTexts, createBitmap at the root's width and height, drawing onto a Canvas, compressing to PNG and printing the absolute path. The final call passes activity.getClass().getName() as the label and new File("target/screen.png"). That gives exactly the heading, texts and path lines the test prints today, in the same order. The comments about createBitmap throwing on a zero size, and about PNG ignoring the quality, move along with their lines and stay true.

Inside the loop, the shot goes right after run(3000) and before the VideoView handling. I chose that spot deliberately. If I drew after firing the completion listener, the splash might already have started its successor or changed itself on the way out, and the picture would not show what the user saw while the video played. The heading for a step shot is "step N, " followed by the class name, so it can't be confused with the final block. The file is target/screen-N.png, built by a small stepPicture helper so that the name is spelled in one place.

The step number is the loop index, which also tells which activity is drawn. Step 0 is the activity built from -Dstart. Step k is the activity built from the hand-off found at step k-1. The loop runs while step is below the limit, so with five hand-offs the shots cover screen-0 to screen-4. If a sixth activity is built at step 4, it is never shot inside the loop, but the final block after the loop covers it. When the chain breaks early at step k, activity k is shot at step k and again by the final block five seconds later. That duplication is useful: the two pictures show the screen at three seconds and at eight.

The limit of five now appears twice, in the loop bound and in the clean-up described below. So I'll give it a name, MAX_STEPS, set to 5, with a comment saying it counts hand-offs. The loop bound keeps the same value and behaves as before. I'm leaving the existing comment about chains longer than five alone, since this change doesn't touch what it describes.

Stale files are the one real trap. Suppose a run with a longer chain wrote screen-0 to screen-3, and a later run only reaches step 1. Then screen-2 and screen-3 would still sit in target and look like part of the new run. So when the switch is on, start() first deletes screen-0 through screen-(MAX_STEPS - 1). File.delete simply returns false for files that don't exist, which is fine here. I only do this when the switch is on, so a plain run touches nothing but screen.png, as today. screen.png itself isn't deleted, because it is overwritten on every run anyway.

One alternative was to always save every step and drop the switch. I rejected it. It would change what a plain run prints, with extra "===" blocks before the final one, and anything reading that output would see a different shape. Another alternative was a -Dsteps property that stops the chain early so the last screen is the one of interest. That would still show only one screen per run, and it would change how far the chain goes, which is not what I'm after.

Zero-sized roots need a decision. createBitmap throws if the root hasn't been laid out to a non-zero size. The final screen already has that property, and the comment says so. A middle activity built with the same setup() should be laid out the same way, so I'm letting the step shot throw the same way rather than quietly skipping. A skipped picture would hide exactly the kind of fault the switch is meant to expose. show declares throws Exception, which start() already does, and the FileOutputStream try-with-resources stays as it was.

Here is what the default SplashActivity run gives today. At step 0, three seconds pass, the splash's video listener fires and the next intent is taken. The next activity is built. At step 1 nothing is pending, so the loop breaks. After five more seconds, one "=== <next activity> shows:" block, its texts and "=== picture: .../target/screen.png" are printed. With -Dall.screens=true the run first removes any screen-0 to screen-4 files. At step 0 it prints "=== step 0, com.tv.five.news.activity.SplashActivity shows:" and the splash's visible texts, and saves target/screen-0.png. Only then does the video end get reported. At step 1 it prints the next activity's block under "step 1", saves screen-1.png, and breaks. The final block then comes out exactly as before.

With -Dall.screens=false, or with the property missing, allScreens is false. The deletion loop and the per-step shots are skipped, and the only difference is that the final output comes from show instead of inline code. The text and file are the same.

The header comment and the class Javadoc both describe what gets printed and drawn. They now say that with the switch on, each activity in the chain is also printed and saved after its three seconds, before its video end is reported. The class Javadoc names the files screen-0.png onward. No other comment becomes false.

To check this, I'd run the default chain with the switch on and confirm four things. screen-0.png should show the splash. The step headings should count 0 and 1 in order. screen.png should be the same as a run without the switch. And a leftover screen-3.png from an earlier run should be gone afterwards. A run without the switch should print exactly the lines it prints now.

@@ -3,7 +3,9 @@
  * 8080, the news on port 8081 and the videos on a free port. The start loop follows up to five
  * activity hand-offs. For each, it pumps the looper for three seconds, fires any VideoView's
  * completion listener and builds the next activity from the intent just started. It then pumps the
- * looper for five more seconds and draws the final screen.
+ * looper for five more seconds and draws the final screen. With -Dall.screens=true it also prints
+ * and draws each activity of the chain once its three seconds are up, before the completion
+ * listener fires, so the screens met on the way can be checked too.
  */
 package com.tv.five.news;
 
@@ -44,7 +46,9 @@
  * answer from stubs/data, the app is created as Android would (MainApp.onCreate), the activity named
  * by -Dstart (SplashActivity by default) starts, a splash video's end is reported as the host would,
  * and each activity started in turn is brought up. The screen's visible texts are printed and a
- * picture of it is saved to target/screen.png.
+ * picture of it is saved to target/screen.png. With -Dall.screens=true each activity met on the way
+ * is printed and saved the same way, before its video end is reported: the first to
+ * target/screen-0.png, the next to target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
      * The order of adding fixes the indexes 0 to 2 that the base URL properties read below.
      */
     private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    /**
+     * The most activity hand-offs the start loop follows.
+     */
+    private static final int MAX_STEPS = 5;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -79,12 +88,24 @@
         // -Dstart must give a fully qualified Activity class name, otherwise Class.forName or
         // asSubclass throws.
         String name = System.getProperty("start", "com.tv.five.news.activity.SplashActivity");
+        // Only -Dall.screens=true, in any case, turns the per-step screens on.
+        boolean allScreens = Boolean.getBoolean("all.screens");
+        if (allScreens) {
+            // Pictures left by a longer chain in an earlier run would pass for this run's.
+            for (int step = 0; step < MAX_STEPS; step++) {
+                stepPicture(step).delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // For example, the splash's video ends and it starts the next activity, which starts
         // nothing, so the loop breaks at step 1. Chains longer than five stop at the fifth
         // activity.
-        for (int step = 0; step < 5; step++) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             run(3000);
+            if (allScreens) {
+                // Drawn before the video end is reported, so the splash appears as it plays.
+                show(activity, "step " + step + ", " + activity.getClass().getName(), stepPicture(step));
+            }
             VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
             // A VideoView with no listener set is left alone. find returns only the first
             // VideoView in the tree.
@@ -103,10 +124,26 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         run(5000);
+        show(activity, activity.getClass().getName(), new File("target/screen.png"));
+    }
+
+    /** Lets the servers answer and the main looper deliver, for about ms milliseconds. */
+    private static void run(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen under a line naming it by label, then saves
+     * a picture of the screen to picture and prints where it went.
+     */
+    private static void show(Activity activity, String label, File picture) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getName() + " shows:");
+        System.out.println("=== " + label + " shows:");
         printTexts(root);
-        File picture = new File("target/screen.png");
         // createBitmap throws if the root has not been laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -117,13 +154,9 @@
         System.out.println("=== picture: " + picture.getAbsolutePath());
     }
 
-    /** Lets the servers answer and the main looper deliver, for about ms milliseconds. */
-    private static void run(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+    /** The picture of the activity reached at the given step of the start loop, counting from 0. */
+    private static File stepPicture(int step) {
+        return new File("target/screen-" + step + ".png");
     }
 
     /**
